When the message service has nothing to announce and answers with HTTP 204 (No Content), the app treats that answer as a failed load. The caller gets an error, no fresh cache timestamp is recorded, and the messages saved earlier stay in local storage although the service no longer has any.

A 204 answer should count as a successful load with no messages: callers receive an empty list, the saved messages are replaced by it, and the cache timestamp is refreshed. Every other answer without a body, and every HTTP error, should keep failing as it does today.

The network side of `getServiceMessages` awaits the API reply, takes `callResult.body()` as `responseData`, and accepts the reply only if `callResult.isSuccessful && responseData != null`. Inside that branch it calls `cacheInfoDao.saveCacheInfo(cacheKey)`, then `configDao.saveServiceMessages(responseData)`, and returns the data as a success. The comment above the condition says openly that a success with an empty body is treated like an HTTP failure.

That rule is too strict for this kind of data. Having no service messages is a normal state, probably the most common one, and 204 is the standard way for a server to say so. Retrofit does not run a converter for a 204 reply and returns a null body, so `isSuccessful` is true while `responseData` is null. The condition is then false, and a perfectly valid answer ends up on the failure side.

The error is only half of the problem. Since saving happens only in the success branch, a 204 leaves the stored messages untouched. If a notice about an outage was saved yesterday and the service answers 204 today, the old notice remains in the configuration DAO, where the local path can read it back. The timestamp is not refreshed either, so the age that `localCacheAge` supplies still belongs to the older load.

I want to turn the missing body into an empty list before the condition is evaluated, and only for status 204. The expression becomes `callResult.body() ?: emptyMessagesFor(callResult.code())`, where the helper returns a new `ArrayList` for `HttpURLConnection.HTTP_NO_CONTENT` and null for any other code. The condition and the success branch can then stay as they are, and a 204 takes exactly the same path as a reply whose body is an empty JSON array.

The more obvious shortcut would be to drop the null check and fall back to an empty list for every successful reply. I reject that because a 200 without usable data is not a clear statement that there are no messages. A body consisting of the JSON literal `null`, for instance, can also produce a null body, and it is more likely a server fault. Accepting it would wipe saved messages that may still be valid. Another option is a separate branch for 204, but it would have to repeat the timestamp, the saving and the success response, and those copies could drift apart.

Two inputs show the difference. For a 204 reply, `body()` is null today, the condition is false, and nothing is saved. With the helper, `responseData` is an empty list, the condition is true, the timestamp is recorded, the empty list is saved, and the caller receives it as a success. For a 500 reply, `body()` is null and `isSuccessful` is false today. The helper returns null for 500, so the condition is false on both counts and the reply still fails.

A 200 reply with two messages behaves as before, because the elvis operator calls the helper only when the body is null. A 200 reply with a null body also keeps failing, since 200 is not the code that the helper accepts. I leave 205 out on purpose: it also arrives without a body, but it asks a client to reset its view, which is not a meaningful answer to a request for messages. The helper creates a new list each time, so nobody can add entries to an instance that a later load would hand out again.

For callers, the signature of `getServiceMessages` does not change, and the start view model, which registers the strategy with its own `networkMode`, compiles as it is. What it can notice is that a 204 now arrives as an empty list where it used to be an error. Since an empty array in the body already gives an empty list, the screen probably copes with that, but I should check it. I should also check how `configDao` reads back a saved empty list. Whatever it does there already applies to an empty array today, so the 204 case adds no new kind of stored data.

Several comments have to follow the behaviour. The file header describes saving only for a success with a body, and the remark above the condition would be wrong for 204. The comment in the success branch should also say that an empty list replaces the saved messages, because that is how withdrawn messages disappear and a later reader might take it for an oversight. The KDoc of `getServiceMessages` is the right place to tell callers what an empty list means.

A test should stub the API with a 204 and assert that the result is a success with an empty list, that `saveServiceMessages` receives an empty list, and that `saveCacheInfo` is called. A second test should use a 200 with a null body, and a third a 500. Both should assert a failure with neither DAO written to, which pins the boundary between an explicit statement of no content and an answer that is merely missing its data.

@@ -1,7 +1,9 @@
 /*
  * Creates a network-or-local-storage strategy for service messages. The network path calls the
  * message API and, on success with a body, records a cache timestamp and saves the messages to the
- * configuration DAO. The local path reads the saved messages back from that DAO. Each session is
+ * configuration DAO. A 204 (No Content) reply counts as a success without any messages, so it
+ * records the timestamp too and replaces the saved messages with an empty list. The local path
+ * reads the saved messages back from that DAO. Each session is
  * constructed with the repository's shared Task, and the library also receives the stored cache
  * date, a one-hour age limit and the network mode.
  */
@@ -26,6 +28,7 @@
 import at.torvaria.library.storehouse.strategy.NetworkMode
 import at.torvaria.library.storehouse.strategy.NetworkOrLocalStorageStrategy
 import at.torvaria.library.storehouse.task.Task
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import retrofit2.awaitResponse
 
@@ -40,6 +43,10 @@
 
     /**
      * Builds a new session on each call; only the Task field is carried from one call to the next.
+     *
+     * A network load succeeds with an empty list when the service currently has no messages. That
+     * is the case for an empty list in the body as well as for a 204 (No Content) reply. Any other
+     * reply without a body is a failed load.
      */
     fun getServiceMessages(networkMode: NetworkMode = NetworkMode.Normal()): NetworkOrLocalStorageStrategy<ArrayList<ServiceMessage>> {
 
@@ -56,14 +63,17 @@
                         // The call is suspended on rather than blocking. Non-2xx replies come back
                         // as a Response with isSuccessful false.
                         val callResult = api.getServiceMessageData().awaitResponse()
-                        val responseData = callResult.body()
+                        // A 204 has no body by definition; it stands for "no messages", not for
+                        // missing data.
+                        val responseData = callResult.body() ?: emptyMessagesFor(callResult.code())
 
-                        // Both conditions must hold, so an empty-bodied success is treated like an
-                        // HTTP failure.
+                        // Both conditions must hold, so an empty-bodied success other than 204 is
+                        // treated like an HTTP failure.
                         return if (callResult.isSuccessful && responseData != null) {
 
                             // Only reached on success, so errors never refresh the timestamp or
-                            // overwrite the saved messages.
+                            // overwrite the saved messages. An empty list does overwrite them, which
+                            // is how messages withdrawn by the service disappear from the DAO.
                             cacheInfoDao.saveCacheInfo(cacheKey)
                             configDao.saveServiceMessages(responseData)
                             Response.Factory.success(responseData)
@@ -91,4 +101,19 @@
                 .setNetworkMode(networkMode = networkMode)
                 .build()
     }
+
+    /**
+     * Gives the messages that a reply without a body stands for.
+     *
+     * Only 204 (No Content) states that there are no messages. For every other status code the
+     * missing body says nothing about the messages, so the result is null and the saved ones are
+     * kept.
+     */
+    private fun emptyMessagesFor(statusCode: Int): ArrayList<ServiceMessage>? {
+        return if (statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
+            ArrayList()
+        } else {
+            null
+        }
+    }
 }
